A booking step's product can carry several announcements, and `AnnouncementMapper` already returns them as a list. The rest of the path handles only one at a time: `reduceWith` and `keepWith` accept a single action, and `DismissAction` holds a single notification. A feature that finds three announcements has to send three separate changes through the knot, and the state passes through steps nobody wants. We want one change to carry all the notifications found together and run an action for each, in order. A step without announcements should produce no change. Existing single-action calls must keep working as they are.

The mapping and the reducer helpers do not agree on how many notifications there can be. `AnnouncementMapper.toAnnouncements` takes a list of `ApiAnnouncement` and returns a list of `Notification`, so the data side expects several. `keepWith` and `reduceWith` both end in `state + action` with exactly one action, and `DismissAction` wraps exactly one notification. The reminder feature works well with that, because it finds one notification, reduces it and returns one `DismissAction`. Announcements do not fit that pattern.

The cause is in the helpers and not in the knot. The library's `plus` also applies to an `Effect`, so a reducer can chain `state + a + b`, but none of the helper signatures here can express that. My starting point is therefore `withActions`, which takes the state and a list. It begins with `state + actions.firstOrNull()` and folds the rest of the list onto that effect. I start from the first action instead of from `state.only` so that a list of one builds the same expression as `reduceWith` does, and no empty slot is placed ahead of the real actions.

I considered giving `reduceWith` an overload whose second parameter is a list. That is risky because the action type of a knot can be as wide as `Any`. A call that passes a list as its one action would then silently resolve to the new overload and be split up. The new `keepWith` and `reduceWith` overloads instead require a `first` and a `second` action, with any further ones as varargs. A call with one action cannot match them, so existing calls such as `reduceWith(this, DismissAction(it.notification))` resolve exactly as they do today. The list form gets its own name, `withActions`, for the same reason.

On the data side, a change needs a type that holds the whole group, so I add `NotificationsShown` with a list of notifications. It also builds its own dismiss actions through `toDismissActions`, which keeps the mapping to `DismissAction` in one place. Widening `DismissAction` to hold a list would be the other option, but whatever runs it reads a single `notification`, and that code would probably all have to change. With one action per notification, the effect bound to `DismissAction` can stay as it is.

Take a product with two announcements that map to notifications N1 and N2. Today the mapper returns [N1, N2], and a feature using `reduceWith` needs two changes, each returning the state plus one `DismissAction`. With the new code, `StepMeta.toShown()` gives `NotificationsShown([N1, N2])`. A single reduction through `withActions(this, it.toDismissActions())` gives the state plus `DismissAction(N1)` plus `DismissAction(N2)`, in that order.

The empty case needs a decision. For a product without announcements, `AnnouncementMapper.toShown` returns null and not an empty group, so a caller can use `?.let` and send nothing. If an empty list still reaches `withActions`, `firstOrNull` gives null and `drop(1)` gives an empty list, so the result is `state + null`, which means the state with no action to run. `toAnnouncements` itself keeps its signature and its result, because the announcement feature calls it directly. `StepMeta` keeps `items` and only gains `toShown`, which maps the items again on each call; the lists are probably short, so I do not store the result.

Tests should pin down three things. `withActions` with zero, one and three actions should run none, one and three of them, in list order, and emit the new state once. `reduceWith` with a single action should behave as before, including when that action is itself a list. `toShown` should return null for an empty list and otherwise keep the order that `toAnnouncements` gives. Moving the announcement feature over to the grouped change is a separate step, and nothing here forces it.

@@ -28,6 +28,26 @@
 
 internal fun <S : Any, A : Any> PrimeBuilder.ChangesBuilder<S, *, A>.reduceWith(state: S, action: A): Effect<S, A> = state + action
 
+/** The state, and each of [actions] for the knot to run, in their order; with none, the state alone. */
+internal fun <S : Any, A : Any> PrimeBuilder.ChangesBuilder<S, *, A>.withActions(state: S, actions: List<A>): Effect<S, A> =
+    actions.drop(1).fold(state + actions.firstOrNull()) { effect, action -> effect + action }
+
+/** [keepWith] for a change that runs two actions or more. */
+internal fun <S : Any, A : Any> PrimeBuilder.ChangesBuilder<S, *, A>.keepWith(
+    state: S,
+    first: A,
+    second: A,
+    vararg others: A
+): Effect<S, A> = withActions(state, listOf(first, second, *others))
+
+/** [reduceWith] for a change that runs two actions or more. */
+internal fun <S : Any, A : Any> PrimeBuilder.ChangesBuilder<S, *, A>.reduceWith(
+    state: S,
+    first: A,
+    second: A,
+    vararg others: A
+): Effect<S, A> = withActions(state, listOf(first, second, *others))
+
 /** Runs [effect] with each action of type [A]; nothing goes back to the knot. */
 @Suppress("UNCHECKED_CAST")
 internal inline fun <reified A : Any> ActionsBuilder<*, *>.bind(noinline effect: (A) -> Unit) =
@@ -53,12 +73,27 @@
 
 internal data class DismissAction(val notification: Notification)
 
+/** The notifications the booking found together, to be sent in one change. */
+internal data class NotificationsShown(val notifications: List<Notification>) {
+    /** One [DismissAction] for each notification, in their order. */
+    fun toDismissActions(): List<DismissAction> = notifications.map { DismissAction(it) }
+}
+
 /** The announcements of the product the step books. */
 internal object AnnouncementMapper {
     fun toAnnouncements(items: List<ApiAnnouncement>): List<Notification> = items.toAnnouncements()
+
+    /** All announcements as one change, or null when there is nothing to show. */
+    fun toShown(items: List<ApiAnnouncement>): NotificationsShown? =
+        toAnnouncements(items)
+            .takeIf { it.isNotEmpty() }
+            ?.let { NotificationsShown(it) }
 }
 
 /** What a step shows besides the booking: the announcements of its product. */
-internal class StepMeta(val items: List<ApiAnnouncement>)
+internal class StepMeta(val items: List<ApiAnnouncement>) {
+    /** The announcements of the step as one change, or null when it has none. */
+    fun toShown(): NotificationsShown? = AnnouncementMapper.toShown(items)
+}
 
 internal val ride.BookingStep.ProductSelection.meta: StepMeta get() = StepMeta(product.announcements)
